`FrozenLinkedMap` only enforces its freeze and non-null rules in `put`, `putAll`, `remove` and `clear`. `putIfAbsent` and both `replace` methods skip those rules. They can change a frozen map, including the shared `EMPTY` instance, or store null values. These methods should respect the freeze and reject nulls too.

The class guards its mutators by hand. `put`, `putAll`, `remove` and `clear` each call `ensureMutable()` first. `put` and `putAll` also reject null keys and values through `Objects.requireNonNull`. The map still inherits `putIfAbsent`, `replace(K, V)` and `replace(K, V, V)` from the `LinkedHashMap`/`HashMap` hierarchy. Those work on the table directly and never go through the overridden `put`. So a caller holding `EMPTY`, or any map with `mutable` set to false, can call `EMPTY.putIfAbsent("a", "b")` today and it succeeds. That silently fills the shared empty map for every other user. With the overrides, the same call fails through `CryptoErrors.throwUnsupported()`, just as `EMPTY.put("a", "b")` already does.

The null side matters just as much. `equals` calls `v.equals(ov)` on every stored value, and `hashCode` calls `hashOf`, which ends in `object.hashCode()`. Both assume values are never null. Today `map.replace(k, null)` on an existing key stores a null value. From then on, `equals` and `hashCode` throw a NullPointerException. After the change, `replace(k, null)` fails at `requireNonNull` before anything is stored.

I override the methods in the class itself and follow the shape of the existing `put`: call `ensureMutable()`, check for nulls, then delegate to `super`. For `putIfAbsent` I check both key and value, as `put` does. For the two `replace` methods I only check the new value. A null key can still get in through the copy constructor, because `super(map)` skips the null checks, so `super.replace` can act on it. Wrapping the map in an unmodifiable view is not an option, because the class is a `LinkedHashMap` subclass that callers use directly. Routing everything through `put` would also change `putIfAbsent` semantics.

On a frozen map the check comes first, so `replace` on a missing key also fails instead of quietly returning null. That matches `remove`, which calls `ensureMutable()` before looking at the key. Tests should cover four cases: `putIfAbsent` and both `replace` forms throw on `EMPTY` and leave it empty; `putIfAbsent` with a null value throws; `replace(k, null)` throws and keeps the old value; and on a mutable map, successful calls still return what `LinkedHashMap` returns. The compute and merge family is not covered here and should be looked at separately.

@@ -114,6 +114,14 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         for (K key : map.keySet()) {
@@ -129,4 +137,18 @@
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
 }
